When a playlist file is older than the maximum age, a load drops it, and the listener gets nothing even if no newer copy can be had. Skipping the age check is no answer, because the playlist is then reported as fresh. A load request should be able to ask for an outdated playlist anyway and still learn that it is outdated. The loaded broadcast should carry the status, as the not-loaded one does, and both should give the playlist's age whenever the file was read. Requests that don't ask for this must keep today's outcome.

A load has two useful endings today. In `loadPlaylist` the age is `now - playlistFile.timestamp`, and if `maxAgeMillis` is positive and the age is negative or above it, the status becomes `STALE` and the local `playlist` stays null. Otherwise the playlist is taken from the store and the status becomes `FRESH`. Back in `onHandleIntent`, a non-null result replaces `currentPlaylist` and goes out as `BROADCAST_PLAYLIST_LOADED`, while null goes out as `BROADCAST_PLAYLIST_NOT_LOADED` with the status attached.

The gap is that a stale file has already been read successfully by the time it is rejected. The store is neither cancelled nor failed at that point, so its contents are available, and only the age stands in the way. For someone without a connection, yesterday's playlist is far better than none, yet the receiver only learns that it was `STALE` and has nothing to play.

A caller can already get at such a file by sending a maximum age of zero, since the check only applies when `maxAgeMillis > 0`. That doesn't really solve it: the branch taken then sets `FRESH`, so an old playlist is recorded as a current one. The loaded broadcast makes this worse, because it carries only the file name. The caller would have to choose between having the playlist and knowing it is old.

So I want the acceptance to be separate from the limit. The limit keeps deciding what counts as stale, and a boolean extra, `EXTRA_ACCEPT_STALE`, decides whether a stale playlist is handed over. It defaults to false, which means every existing load request still ends in the same broadcast action with the same status. I considered a second limit, a tolerated overrun in milliseconds, but with the age reported back a receiver can apply whatever cut-off it likes, so a plain yes or no is enough here.

Inside `loadPlaylist` the new flag only adds a call to `getPlaylist(this)` in the stale branch, the same call the fresh branch makes, in the same try block. The status stays `STALE` either way. I don't want a new `PlaylistStatus` constant for this: the enum is used beyond this class, and `STALE` already says exactly what is true of the file. Whether the playlist was delivered is told by the broadcast action.

The one consequence to keep in mind is that `STALE` no longer implies an absent playlist once a caller opts in. The podcast activity reads the persisted status through `readStatus`, and it probably treats `STALE` as a reason to fetch something newer, which would still be right. That should be checked when a caller starts sending the flag; until then nothing reaches that combination.

For receivers to use this, the loaded broadcast needs `EXTRA_STATUS`, and I also want the age in `EXTRA_AGE_MILLISECS`. The two intents then hold the same extras and differ only in their action, so I build them in one helper, `broadcastLoadResult`. That also lets me drop the second, identical null check nested in the loaded branch. `currentPlaylist` must still be assigned before the broadcast goes out, because the receiver fetches the playlist through `getCurrentPlaylist`.

The age has to travel from `loadPlaylist` to the helper. The method already returns the playlist and leaves the status in a field, so a field for the age fits that arrangement. I make it a nullable `Long` rather than a number with a sentinel, since a timestamp in the future gives a genuine negative age and -1 would be ambiguous. It is cleared at the start of each load, so a missing file can't inherit the age of the one before it. Only the worker thread touches it, so it doesn't need to be volatile. When I put it in the intent I unbox it explicitly with `longValue()`: a `Long` would otherwise be matched to the `Serializable` overload of `putExtra`, and although `getLongExtra` on the other side would still return the value, the `long` overload states the type plainly.

Take the numbers from the comment beside the check: now is 100000, the timestamp 40000, so the age is 60000. With a maximum age of 50000, the present lines set `STALE`, return null and send the not-loaded broadcast. Under the new lines a request without the flag ends the same way, with the extra age of 60000 attached. With the flag set, the playlist becomes current and the loaded broadcast goes out with status `STALE` and age 60000. With the default maximum of 86400000, the same file is `FRESH` both before and after, and the loaded broadcast now says so.

A timestamp ahead of the clock behaves consistently. If it is 130000 at the same moment, the age is -30000 and the file is stale under any positive limit; with the flag it is delivered, and the negative age tells the receiver that the clock or the timestamp is off. With a limit of zero the check is skipped as it is now, so the flag has no effect, though the age is still reported. If the store hands back null for a stale file, the result is still not loaded. Cancellation also keeps its precedence: the condition around the broadcasts is untouched, so a cancelled load never replaces `currentPlaylist`, whether or not a stale playlist was accepted.

Some comments need to follow. The file's opening description says a load keeps a playlist only within the maximum age, and the description of `loadPlaylist` says the same. The note on the action strings says the extra keys are identical to those of `Podcast3935`, which stops being true for the two new ones, so it has to name them as exceptions. I keep the new keys in the same untagged form, so the other manager could take them up later under the same strings.

A test should pin down the stale case with and without the flag, checking the broadcast action, the status, the age and whether `getCurrentPlaylist` changed. It should also cover a fresh load with the flag set, which must still report `FRESH`, and a missing file loaded right after a successful one, whose broadcast must have no age extra. Reading the age with `getLongExtra` in those tests checks the type of the extra as well.

@@ -1,7 +1,8 @@
 /*
  * Takes load, expand and save requests from its queue and runs each on the IntentService worker
  * thread, broadcasting the result. A load keeps a PlaylistStore's playlist only when the store's
- * timestamp is within the maximum age. An expand has PlaylistExpander build a new playlist from
+ * timestamp is within the maximum age, or when the request accepts stale playlists; the broadcast
+ * tells the two apart by status. An expand has PlaylistExpander build a new playlist from
  * the current one plus tracks from four string-array resources, optionally saving it afterwards.
  * The current playlist is a static field that callers can get and set. Each status change goes to
  * a field and to SharedPreferences, which the static helpers read. Cancel intents are handled in
@@ -26,13 +27,24 @@
 
 	/**
 	 * The Podcast3936 tag in action and broadcast strings separates this manager from Podcast3935;
-	 * the untagged extra keys are identical in both.
+	 * the untagged extra keys are identical in both, except ACCEPT_STALE and AGE_MILLISECS, which
+	 * exist only here.
 	 */
 	static final String ACTION_CANCEL = "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.action.CANCEL";
 	static final String ACTION_EXPAND = "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.action.EXPAND";
 	static final String ACTION_LOAD = "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.action.LOAD";
 	static final String ACTION_SAVE = "com.mivorio.dev236075.app245542.Podcast3936.PlaylistManager.action.SAVE";
 
+	/**
+	 * Boolean for a load, false when absent; true delivers a playlist that fails the age check as
+	 * loaded, with the status STALE.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev236075.app245542.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long in the loaded and not-loaded broadcasts, absent when no store could be read; negative
+	 * when the store's timestamp lies in the future.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev236075.app245542.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_FILENAME = "com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.FILES_RES_ID";
@@ -79,6 +91,11 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age found by the latest load, null until its store has been read. Only the worker thread
+	 * uses it, so it is not volatile.
+	 */
+	private Long loadedAgeMillis;
 
 	public Podcast3936_PlaylistManager() {
 		super("Podcast3936_PlaylistManager");
@@ -144,11 +161,30 @@
 	}
 
 	/**
-	 * Yields a playlist only when the load neither was cancelled nor failed and is within the age;
-	 * otherwise null plus a status for the caller's broadcast.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	 * Sends the outcome of a load under the given action, with the status that loadPlaylist left
+	 * in the status field and the age if one is known.
+	 */
+	private void broadcastLoadResult(String action, String playlistFileName) {
+		final Intent resultIntent = new Intent();
+		resultIntent.setAction(action);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra(EXTRA_STATUS, status.name());
+		resultIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+		if (loadedAgeMillis != null) {
+			// Unboxed, since a Long would be stored as a Serializable.
+			resultIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+		}
+		sendBroadcast(resultIntent);
+	}
+
+	/**
+	 * Yields a playlist only when the load neither was cancelled nor failed and is within the age,
+	 * or is too old but acceptStale is set; otherwise null. Either way the status is left for the
+	 * caller's broadcast.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillis = null;
 		playlistFile = new PlaylistStore();
 		if (playlistFile != null) {
 			try {
@@ -159,10 +195,15 @@
 				// both return null.
 				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
 					// Example: now 100000 minus timestamp 40000 is 60000; with maxAgeMillis 50000
-					// that is STALE and nothing is returned, with 86400000 it is FRESH. A negative
-					// age also counts as stale.
+					// that is STALE and returned only with acceptStale, with 86400000 it is FRESH.
+					// A negative age also counts as stale.
 					long age = now - playlistFile.timestamp;
+					loadedAgeMillis = age;
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+						// An accepted playlist is still reported as STALE, never as FRESH.
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -259,6 +300,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// Null or empty names end in ERROR_LOADING; a null name leaves the error broadcast
 				// without a file name.
 				if ((playlistFileName == null) || "".equals(playlistFileName)) {
@@ -266,28 +308,18 @@
 					broadcastError(playlistFileName, null);
 					return;
 				}
-				final Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillis);
+				final Playlist loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
 				// The instance flag or a cancelled store both lead to CANCELLED_LOADING, even if a
 				// playlist was read, and the static playlist is not replaced.
 				if (!cancelled && ((playlistFile == null) || !playlistFile.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							final Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = loadedPlaylist;
-							loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							sendBroadcast(loadedIntent);
-						}
+						// The status extra is FRESH, or STALE for an accepted stale playlist.
+						currentPlaylist = loadedPlaylist;
+						broadcastLoadResult(BROADCAST_PLAYLIST_LOADED, playlistFileName);
 					} else {
 						// The status extra is whatever loadPlaylist set, for instance STALE or
 						// NOT_FOUND, telling receivers the reason.
-						final Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-						notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-						sendBroadcast(notLoadedIntent);
+						broadcastLoadResult(BROADCAST_PLAYLIST_NOT_LOADED, playlistFileName);
 					}
 				} else {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
